Fetching a user's profile currently overwrites everything we hold locally about that user: the contact record, the app friendship, the follow status and the stranger-notification count. A caller that only needs a fresh contact record cannot stop the other three from being rewritten. Turning events off silences notifications but not the writes.

Please let a caller say, per request, which of these four pieces of local state should be left alone, including the follow status written when the server answers with -39003. The request sent to the server must not change, and callers that ask for nothing special must keep today's behaviour.

The scene does two jobs in one go. It asks the server for a user, and when the reply arrives it pushes the result into four places: the app friendship through AppFriendShipManager, the follow status through FollowManager, the contact through AppContactModel, and an integer under KEY_STRANGER_NOTIFY_MGS_COUNT plus the user id through ConfigManager. Which of these happen depends only on the reply, on whether the user is the current account and, when there is no contact, on whether the user is blacklisted. The caller has no say.

The nearest thing to a control today is sendEvent, and it answers a different question. It goes along with the contact and friendship calls and presumably decides whether observers are told, but the calls are made either way. The follow update and the config write do not take it at all. The private chat presenter already passes false there, so some callers do care about the side effects of this fetch, yet even that one gets all four writes.

That matters because the four pieces have different owners and can change for other reasons. If a screen has just changed the follow status and then refreshes the profile for a new nickname, a reply prepared slightly earlier can put the old relation back. A caller that knows it wants only the contact should be able to say so, instead of repairing the other state afterwards.

I want an opt-out, with nothing skipped by default. An opt-in list would force each caller to name all four to get what it has now, and a fifth write added later would silently be missing from every such list. With an empty set of exclusions, the two mine page requests with game id 20004, the official chat request and the rest behave as they do today without being touched.

For the shape, I considered another constructor with booleans. There are already constructors taking a boolean or an int as the second argument, and four more positional booleans would be unreadable at the call site. Four separate setters would work, but they spread one idea over four names. A public enum, LocalUpdate, with one varargs method, skipLocalUpdates, reads well and sits naturally beside setHomePage, which is also called after construction. An EnumSet holds the choices.

I also thought about widening sendEvent so that false means no writes. That would break the caller that passes false today and presumably still expects the contact to be stored. The two flags stay independent: one says whether to write, the other is handed on with the writes that accept it.

The choice must not leak into the parameter map. setHomePage puts its value into params because the server should see it, whereas this option is purely about what happens locally. Keeping it in its own field means the request is identical whatever is skipped.

The friendship branch is the bulkiest part. It checks the blacklist first, and only otherwise picks AddStranger or AddAppFriend from f_canAdd when there is a contact. Wrapping that in one more condition would nest it four deep, so I move it unchanged into a private method, updateAppFriendShip, and guard the single call. The blacklist lookup must still win when initFromJson returns null, so the method receives the possibly null contact and keeps the same order of checks. The comment explaining that order moves with it.

Take a concrete reply. The current account is 7, the user is 42 and not blacklisted, f_canAdd is false, f_relation is 1 and strangerMsgCount is 10. Today the scene sets AddAppFriend for 42 and 7, sets follow status 1 for 42, stores the contact with f_userId 42, and writes 10 under KEY_STRANGER_NOTIFY_MGS_COUNT42. Afterwards, with no exclusions, the same four calls happen in the same order. With FRIENDSHIP and FOLLOW_STATUS excluded, only the contact and the count are written.

The failure path is easy to forget. On -39003 the scene writes follow status 5 for the requested id, even though no profile came back. For user 42 that is a call with 42 and 5 today. If a caller has excluded FOLLOW_STATUS, that call has to be skipped too, otherwise the promise holds only on success. Without the exclusion the value 5 is still written.

One limit should be stated plainly. AppContact.initFromJson runs whatever is excluded, because the follow status and the friendship choice both need the parsed contact. It also receives sendEvent, so it may do something beyond parsing, and that still has to be checked before anyone relies on CONTACT as a guarantee that nothing about the contact moves. What this option covers is the stamping of f_userId and the addOrUpdate call.

Timing is the other edge. The exclusions are read when the reply is handled, probably on a different thread from the one that built the scene, so the method has to be called before the scene is sent, and its comment should say that. Repeated calls add up, and naming the same item twice is harmless in a set. Calling it with no arguments changes nothing. I see no need for a way to take an exclusion back, since a scene is built for one request.

Tests should first pin the default: all four writes for an ordinary user, and neither friendship nor follow for the current account. Then each item should be excluded alone, checking that exactly its own write disappears and the other three remain. A blacklisted user with a null contact should still get AddBlackList unless FRIENDSHIP is excluded. The -39003 case needs both variants, and the request parameters should compare equal before and after setting exclusions.

@@ -3,7 +3,8 @@
  * the contact store, the app friendship record, the follow status and a per-user
  * stranger-notification count. The constructors fill the parameter map, and onNetEnd reads
  * friendUserId back from that same map as the fallback id. The sendEvent flag is true unless the
- * boolean constructor sets it, and it is passed to each store update.
+ * boolean constructor sets it, and it is passed to each store update. A caller can leave out any of
+ * the four writes with skipLocalUpdates; by default all of them are applied.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,8 +16,10 @@
 import com.tencent.gamehelper.model.AppContact;
 import com.tencent.gamehelper.storage.viewmodelstore.AppContactModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,23 @@
 
     private boolean sendEvent = true;
 
+    /**
+     * 请求返回后会写入的本地状态
+     */
+    public enum LocalUpdate {
+        /** The contact record in the contact store. */
+        CONTACT,
+        /** The app friendship record between the user and the current account. */
+        FRIENDSHIP,
+        /** The follow status, including the one written for error code -39003. */
+        FOLLOW_STATUS,
+        /** The per-user stranger-notification count. */
+        STRANGER_NOTIFY_COUNT
+    }
+
+    // Empty by default, so every update is applied unless the caller opts out.
+    private final Set<LocalUpdate> skippedUpdates = EnumSet.noneOf(LocalUpdate.class);
+
     public AppContactInfoScene(long friendUserId){
         this(friendUserId,0);
     }
@@ -40,6 +60,17 @@
         // Takes effect only if called before the request parameters are read, because
         // getRequestParams returns this map itself.
         params.put("homePage", homePage);
+    }
+
+    /**
+     * Leaves the given parts of local state as they are when the reply arrives. Repeated calls add
+     * up, and the request itself does not change.
+     */
+    public void skipLocalUpdates(LocalUpdate... updates){
+        // Read when the reply is handled, so call this before the scene is sent.
+        for (LocalUpdate update : updates) {
+            skippedUpdates.add(update);
+        }
     }
 
     public AppContactInfoScene(long friendUserId, boolean sendEvent){
@@ -83,25 +114,15 @@
                 AppContact contact = AppContact.initFromJson(userId, data, sendEvent);
                 long myUserId = AccountMgr.getInstance().getMyselfUserId();
                 if (userId != myUserId){/// 如果是自己的话不用 加关系
-                    // The blacklist check runs first and wins even when initFromJson returned no
-                    // contact; only otherwise does f_canAdd choose between the stranger and
-                    // app-friend relationship.
-                    if(AppFriendShipManager.getInstance().isAppBlacklist(userId,myUserId)){
-                        ///处于被拉黑状态
-                        AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddBlackList,sendEvent);
-                    }else if (contact != null) {
-                        if (contact.f_canAdd){/// 只能加为陌生人
-                            AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddStranger,sendEvent);
-                        }else {/// 只能加为悄悄关注
-                            AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddAppFriend,sendEvent);
-                        }
+                    if (shouldUpdate(LocalUpdate.FRIENDSHIP)) {
+                        updateAppFriendShip(userId, myUserId, contact);
                     }
                     // 关注状态
-                    if (contact != null) {
+                    if (contact != null && shouldUpdate(LocalUpdate.FOLLOW_STATUS)) {
                         FollowManager.getInstance().updateFollowStatus(userId, contact.f_relation);
                     }
                 }
-                if (contact != null) {
+                if (contact != null && shouldUpdate(LocalUpdate.CONTACT)) {
                     // The resolved id is stamped on the contact before saving so the stored record
                     // matches the keys used above.
                     contact.f_userId = userId;
@@ -109,7 +130,7 @@
                 }
 
                 /// 陌生人通知消息 免打扰设置
-                if(data.has("strangerMsgCount")) {
+                if(data.has("strangerMsgCount") && shouldUpdate(LocalUpdate.STRANGER_NOTIFY_COUNT)) {
                     // Because has() was checked first, the default 60 applies only when the key is
                     // present but its value is not a number.
                     int count = data.optInt("strangerMsgCount", 60);
@@ -120,8 +141,30 @@
             // 取关状态
             long userId = (long)params.get("friendUserId");
             // On this code there is no data to read, so the requested friendUserId is used.
-            FollowManager.getInstance().updateFollowStatus(userId, 5);
+            if (shouldUpdate(LocalUpdate.FOLLOW_STATUS)) {
+                FollowManager.getInstance().updateFollowStatus(userId, 5);
+            }
         }
         return 0;
     }
+
+    private boolean shouldUpdate(LocalUpdate update) {
+        return !skippedUpdates.contains(update);
+    }
+
+    private void updateAppFriendShip(long userId, long myUserId, AppContact contact) {
+        // The blacklist check runs first and wins even when initFromJson returned no
+        // contact; only otherwise does f_canAdd choose between the stranger and
+        // app-friend relationship.
+        if(AppFriendShipManager.getInstance().isAppBlacklist(userId,myUserId)){
+            ///处于被拉黑状态
+            AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddBlackList,sendEvent);
+        }else if (contact != null) {
+            if (contact.f_canAdd){/// 只能加为陌生人
+                AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddStranger,sendEvent);
+            }else {/// 只能加为悄悄关注
+                AppFriendShipManager.getInstance().setUserAppFriendShip(userId,myUserId, AppFriendShipManager.PossessAppFriendShipType.AddAppFriend,sendEvent);
+            }
+        }
+    }
 }
